The multi-select form field presenter repeats itself where it should state a rule once. It applies the "Other" rule twice when it stores a selection, once to filter the settings and again to decide on the free text. It also spells out the whole picker item twice just to vary the name, and it has two separate paths to the same normal save during validation. Anyone changing one copy can easily miss its twin. Please simplify these places so that each rule appears once, with stored values, picker items and validation results staying exactly as they are.

Three pieces of logic in this presenter are written twice, and in each case the two copies have to agree for the field to behave. None of them is wrong today. The risk is that somebody changes one copy and not the other, so this is a refactor in which every result has to stay the same.

The most delicate case is storing the selection. The present code collects all non-null descriptions into `options`, then separately filters `selectedOptions` to drop items whose description is "Other" when `hasOtherOption()` is true. Further down it asks the same question again, as `options.contains("Other") && hasOtherOption()`, to choose between two constructor calls that differ only in the second argument. If the two tests ever diverge, "Other" could be dropped from the settings while its text is lost, or kept as a setting alongside the text.

Both answers come from one split of the list, so `partition` fits well. The predicate is the one the filter already uses, with the description compared first and `hasOtherOption()` second. The first half holds the "Other" items and the second half holds everything that becomes an `ACSettingListNameValue`. The stored value then needs a single constructor call, whose second argument is `otherValue` when the first half is not empty and null otherwise. I considered keeping the filter and putting only the test into a local boolean, but that would still walk the list with two conditions that must match.

Take items described as "A" and "Other", with `otherValue` "x". When `hasOtherOption()` is true, the present lines filter the settings down to "A", find "Other" in `options` and store "x". The new lines put the "Other" item in `otherOptions` and "A" in `listOptions`, and store the same pair. When `hasOtherOption()` is false, the present filter keeps both items and the second test fails, so the other text is null. With the split, the predicate is false for every item, so both become settings and the text is again null.

A few edge cases follow the same path. An empty selection gives two empty halves, so it stores an empty settings list and null, as now. An item with a null description never equals "Other", so it stays among the settings and is still stored with an empty string. Selecting only "Other" gives an empty settings list plus the text. The early return after `applyValue(null)` is not touched. The comment there says that descriptions are collected, which stops being true, so it should say that they are compared.

For the picker items, the two branches on `shouldLocalizeOptions` build the same `AutocompleteItem` from `index`, a name and `settingListNameValue.value`. Only the name differs: it is either resolved through `getStringByKey` or taken as it is. I choose the name first and construct the item once. For the first option, with name "opt_a" and value "A", both versions give id 0 and value "A". The name is whatever the resolver returns for "opt_a" when localisation is on, and "opt_a" itself when it is off. I leave the flag check inside the loop, since moving it out would gain little here.

In `validateSelection`, `saveValue()` appears in two else branches because the required check is nested around the emptiness check. Joining the conditions with `&&` leaves one branch for `saveRequiredError()` and one for `saveValue()`. A required field with no options and a null `other` still gets the required error. A required field with no options but `other` set to "x" still saves normally, and so does any field that is not required. `isRequiredField()` is still evaluated first, and `saveSilently()` still runs after either branch.

No signature changes, so the view factory that constructs this presenter with its eight arguments is unaffected. Tests should pin down the selection of "A" and "Other" with the option enabled and disabled, a selection of only "Other", and an item without a description. They should also cover the picker items with localisation on and off, and the three required-field outcomes above. The same assertions should hold before and after the refactor.

@@ -56,23 +56,20 @@
             applyValue(null)
             return
         }
-        // Only descriptions are collected here, so "Other" is recognised by its description and
+        // Only descriptions are compared here, so "Other" is recognised by its description and
         // not by its name.
-        val options = selectedOptions
-            .mapNotNull { it.description }
-        val selectedSettings = selectedOptions
-            .filterNot { it.description == "Other" &&
-                    hasOtherOption() }
+        val (otherOptions, listOptions) = selectedOptions
+            .partition { it.description == "Other" && hasOtherOption() }
+        val selectedSettings = listOptions
             .map {
                 // A missing description is stored as an empty string rather than null.
                 ACSettingListNameValue(it.name, it.description ?: "")
             }
         applyValue(
-            if (options.contains("Other") && hasOtherOption())
-                ACForm2SubmissionListMultipleFieldValue(
-                    selectedSettings,
-                    otherValue
-                ) else ACForm2SubmissionListMultipleFieldValue(selectedSettings, null)
+            ACForm2SubmissionListMultipleFieldValue(
+                selectedSettings,
+                if (otherOptions.isNotEmpty()) otherValue else null
+            )
         )
     }
 
@@ -85,25 +82,12 @@
         return ArrayList<AutocompleteItem?>()
             .apply {
                 getSettings()?.options?.forEachIndexed { index, settingListNameValue ->
-                    if (getSettings()?.shouldLocalizeOptions == true) {
-                        add(
-                            AutocompleteItem(
-                                index,
-                                getKeyStringMatcher().getStringByKey(
-                                    settingListNameValue.name
-                                ),
-                                settingListNameValue.value
-                            )
-                        )
+                    val name = if (getSettings()?.shouldLocalizeOptions == true) {
+                        getKeyStringMatcher().getStringByKey(settingListNameValue.name)
                     } else {
-                        add(
-                            AutocompleteItem(
-                                index,
-                                settingListNameValue.name,
-                                settingListNameValue.value
-                            )
-                        )
+                        settingListNameValue.name
                     }
+                    add(AutocompleteItem(index, name, settingListNameValue.value))
                 }
             }
     }
@@ -148,10 +132,8 @@
      */
     private fun validateSelection() {
         val value = value as? ACForm2SubmissionListMultipleFieldValue?
-        if (isRequiredField()) {
-            if (value?.options.isNullOrEmpty() && value?.other == null) {
-                saveRequiredError()
-            } else saveValue()
+        if (isRequiredField() && value?.options.isNullOrEmpty() && value?.other == null) {
+            saveRequiredError()
         } else saveValue()
         this.saveSilently()
         value?.let { value ->
